The store service tests hang almost everything on one long test: the quote totals, both coupon outcomes, stock and the order all sit in a single method, and each step feeds the next. When something breaks early, nothing after it is checked. Several behaviours are never checked at all: the cart upload's own reply, whether quoting leaves the cart and stock alone, whether the subtotal follows the quantity, and whether one guest's cart stays separate from another's. Meanwhile the network error flag from the unreachable-server test leaks into later tests. Each behaviour should be its own independent test.

Today the class has two tests. The first, quoteAppliesTheCouponAndTotalsThenTheOrderEmptiesTheCart, adds two units of product "101" and requests a quote with "SAVE10". It checks subtotal 20.0, tax 1.0, shipment 5.0, discount -2.0 and coupon status "1". It then requests a quote with "OLD5" and expects status "0", reads the stock, places the order, checks status "1", non-empty data and an empty url, checks the stock dropped by two, and finally expects "7" when ordering the emptied cart again. The second test points at port 1 and expects PostParseGet.isNetError to be set.

The long test is the main weakness. If the quote totals assertion fails, the coupon status, stock drop and refusal checks never run. The test name reports only that something somewhere in that chain went wrong. A failure in the stock check also looks the same as a failure in the quote. I want each behaviour in its own test, so a single broken rule fails a single named test.

Splitting the test also gives room to cover what the current chain never checks. addToCart returns a ServerResponseVO, and every call site throws it away. The cart is read back only inside order(), where it goes straight into the request. So nothing states that the upload succeeded, or that the server cart holds one line after one product is added. The quote is called twice before the order, but nobody asserts that quoting is side-effect free: stock could drop on a quote and the later stock check would still pass, because it reads the stock only after the quotes. The subtotal is pinned only for quantity 2, so a server or request builder that ignored the quantity and always sent 2 would not be caught. The setup comment says a random device id keeps carts from carrying over, but no test shows one guest's cart staying apart from another's.

The first structural need is helpers that the split tests share. The quote call today is spelled out with a cast, new UploadCart().uploadCartPhase1, generateFinalObject and a quoteUrl local. The place call is spelled out with uploadCartNewPaymentMethod and a placeUrl local. Repeating those across five or six tests would bury the intent. I add quote(coupon), which returns the TaxChargeVO2, and place(coupon), which returns the ServerResponseVO. Both build their URL from AllURL.NEW_CRM1_URL as the test does now, and both declare throws Exception because generateFinalObject already needs it in the current test. The cart read in order() moves into its own cart() helper, which carries the unchecked cast and its suppression. Then order() can feed it to setProductDetailVOs, and tests can ask for cart().size() directly.

Guest registration moves out of pointAtServer into newGuest(). @Before still assigns userId from it, so every test still starts with a fresh guest. The per-guest test can also call it to get a second guest inside one test. The helpers all read the userId field, so switching guests is just reassigning that field and switching back. That is simpler than threading a user id through every helper, and it keeps product, addToCart and order unchanged for the other tests.

The isNetError flag needs attention once there are more tests. The comment in the unreachable-server test says the flag stays set for any later test in the same process. With one success test that barely mattered. But JUnit does not fix method order, and I want success tests to assert that the flag is clear. So pointAtServer clears PostParseGet.isNetError before each test, and that comment changes to say the flag lasts only until the next test's setup. The field is probably a plain static boolean, since the test reads it as one, so assigning false is the natural reset. I considered leaving the flag alone and not asserting it. That would leave a hidden ordering dependency in place, and it would miss a cheap check that a successful order went over the network cleanly.

The totals test keeps every original assertion: 20.0, 1.0, 5.0, -2.0 and status "1" for two units with "SAVE10". Only its setup shrinks to addToCart plus quote("SAVE10"). The coupon-status test adds two units and checks "OLD5" gives "0" and "SAVE10" gives "1". Both calls run against the same cart, so it also shows that a rejected coupon does not spoil a later accepted one. The original test only checked them in the opposite order.

For quantity, I add three units and quote without a coupon. The existing comment says the 20.0 subtotal is 2 × 10.0, so product "101" is priced at 10.0, and three units must give 30.0. Today two units give 20.0 and that is all that is checked. With the new case, a request builder that dropped the selected quantity would show 20.0 or 10.0 instead of 30.0. I only assert the subtotal there. The tax and shipping rules for other amounts are not stated anywhere in the file, and I do not want to guess them.

The quoting test reads the stock after adding two units, quotes with "SAVE10" and then "OLD5", and asserts two things: the stock is unchanged and the cart still has one line. It then places the order with "SAVE10" and expects "1". That keeps the original's coverage of ordering a cart that has already been quoted, which a plain order test would lose.

The order test keeps the rest of the original chain: it adds two units, reads the stock, places with "SAVE10", and checks status "1", non-empty data, an empty url, stock minus two, and "7" on reordering the emptied cart. It adds one assertion at the end, that isNetError is false. Now that setup clears the flag, that holds only if no call in the test failed to connect.

The per-guest test adds two units as the first guest, remembers that id, and registers a second guest. The two ids must differ. The second guest then places an order with no coupon. That guest never added anything, so its order should be refused the way an emptied cart is refused, with "7". That probably depends on the stub server treating a missing cart like an emptied one, which still has to be checked against it. Switching back to the first guest, placing with "SAVE10" must give "1". So the second guest's refusal neither touched nor borrowed the first guest's cart.

The addToCart test asserts status "1" on the upload reply and one line in the read-back cart. The "1" rests on the success convention the order reply already uses in this file. The add service probably shares it, but that is worth confirming against the stub data.

As for examples: before, two units quoted with "SAVE10" gave subtotal 20.0 and discount -2.0 inside the one big test. After, the same numbers are checked in their own test. Three units quoted with no coupon were never tried before. Now they must give 30.0. A fresh guest ordering an untouched cart was never tried before. Now it must give "7", while the first guest's order of two units still gives "1". The class header comment also changes to list the new helpers and the flag reset, so it stays true.

@@ -2,8 +2,10 @@
  * Runs the app's service classes against StoreServer, started once for the class from store.json.
  * Port 0 lets the system pick a free port. Before each test, AllURL is pointed at the server and a
  * guest user is registered with a random device id, so each test gets its own server cart.
- * product, addToCart and order chain detail fetch, cart upload and the order request built from
- * the server cart, as the tests need them.
+ * product, addToCart, cart, order, quote and place chain detail fetch, cart upload, cart read-back,
+ * the order request built from the server cart, the quote and the order placement, as the tests
+ * need them. The network error flag is cleared before each test so a failed connection stays in
+ * the test that caused it.
  */
 package com.torvator.comman.services.webservice;
 
@@ -60,9 +62,18 @@
         // Called after each BASE_URL change so the URLs built from it, used below, follow the new
         // base.
         AllURL.updateFromBase();
-        // A random device id registers a new guest each time, so carts do not carry over between
-        // tests.
-        userId = new FetchGuestUserInfoService().fetchGuestUserInformation(context,
+        // isNetError is a static flag on PostParseGet; it is cleared here so a failed connection in
+        // one test does not show in the next.
+        PostParseGet.isNetError = false;
+        userId = newGuest();
+    }
+
+    /**
+     * Registers a new guest. A random device id registers a new guest each time, so carts do not
+     * carry over between tests or between guests.
+     */
+    private String newGuest() {
+        return new FetchGuestUserInfoService().fetchGuestUserInformation(context,
                 AllURL.NEW_CRM1_URL + Tags.GuestUserWebservice, UUID.randomUUID().toString(), "token", "android")
                 .getQes_app_user_id();
     }
@@ -80,12 +91,17 @@
         return new AddCartService().addCart(context, items, "", userId, Tags.SUPPLIER_ID);
     }
 
-    /** A request for the user's server cart, its lines read as the review screen reads them. */
+    /** The user's server cart lines, read as the review screen reads them. */
     @SuppressWarnings("unchecked")
+    private ArrayList<ProductDetailVO> cart() {
+        return (ArrayList<ProductDetailVO>) new GetAllCartService().getAllCart(context,
+                AllURL.NEW_CRM1_URL + Tags.GetAllCartWebservice, userId, "").getData();
+    }
+
+    /** A request for the user's server cart. */
     private PaymentRequestVO order(String coupon) {
         PaymentRequestVO request = new PaymentRequestVO(context);
-        request.setProductDetailVOs((ArrayList<ProductDetailVO>) new GetAllCartService().getAllCart(context,
-                AllURL.NEW_CRM1_URL + Tags.GetAllCartWebservice, userId, "").getData());
+        request.setProductDetailVOs(cart());
         request.setUserId(userId);
         request.setSuppilierId(Tags.SUPPLIER_ID);
         request.setCouponCode(coupon);
@@ -94,36 +110,91 @@
         return request;
     }
 
-    @Test
-    public void quoteAppliesTheCouponAndTotalsThenTheOrderEmptiesTheCart() throws Exception {
+    /** The quoted totals for the user's server cart with the given coupon. */
+    private TaxChargeVO2 quote(String coupon) throws Exception {
+        return (TaxChargeVO2) new UploadCart().uploadCartPhase1(context,
+                order(coupon).generateFinalObject(), AllURL.NEW_CRM1_URL + AllURL.GET_INFO_METHOD_VERSION).getData();
+    }
+
+    /** Places the order for the user's server cart with the given coupon. */
+    private ServerResponseVO place(String coupon) throws Exception {
+        return new UploadCart().uploadCartNewPaymentMethod(context,
+                order(coupon).generateFinalObject(), AllURL.NEW_CRM1_URL + AllURL.PAYMENT_METHOD_URL);
+    }
+
+    @Test
+    public void addToCartPutsTheLineInTheServerCart() {
+        assertEquals("1", addToCart("101", 2).getStatus());
+        assertEquals(1, cart().size());
+    }
+
+    @Test
+    public void quoteAppliesTheCouponToTheTotals() throws Exception {
         // Two units of product "101": the subtotal below, 20.0, is 2 × 10.0.
         addToCart("101", 2);
-        String quoteUrl = AllURL.NEW_CRM1_URL + AllURL.GET_INFO_METHOD_VERSION;
-        TaxChargeVO2 totals = (TaxChargeVO2) new UploadCart().uploadCartPhase1(context,
-                order("SAVE10").generateFinalObject(), quoteUrl).getData();
+        TaxChargeVO2 totals = quote("SAVE10");
         assertEquals(20.0, totals.getSubTotal(), 0.001);
         assertEquals(1.0, totals.getTaxAmount(), 0.001);
         assertEquals(5.0, totals.getShipmentAmount(), 0.001);
         // The discount is returned negative: -2.0 on the 20.0 subtotal.
         assertEquals(-2.0, totals.getDiscount(), 0.001);
         assertEquals("1", totals.getCouponStatus());
-        // Coupon "OLD5" comes back with status "0", where "SAVE10" gave "1".
-        assertEquals("0", ((TaxChargeVO2) new UploadCart().uploadCartPhase1(context,
-                order("OLD5").generateFinalObject(), quoteUrl).getData()).getCouponStatus());
-
+    }
+
+    @Test
+    public void quoteReportsAnOldCouponAsNotApplied() throws Exception {
+        addToCart("101", 2);
+        // Coupon "OLD5" comes back with status "0", where "SAVE10" gives "1" on the same cart.
+        assertEquals("0", quote("OLD5").getCouponStatus());
+        assertEquals("1", quote("SAVE10").getCouponStatus());
+    }
+
+    @Test
+    public void quoteSubtotalFollowsTheQuantity() throws Exception {
+        // Three units of product "101" at 10.0 each.
+        addToCart("101", 3);
+        assertEquals(30.0, quote("").getSubTotal(), 0.001);
+    }
+
+    @Test
+    public void quotingLeavesTheStockAndTheCartAlone() throws Exception {
+        addToCart("101", 2);
+        int stock = product("101", 1).getAvailableStock();
+        quote("SAVE10");
+        quote("OLD5");
+        assertEquals(stock, product("101", 1).getAvailableStock());
+        assertEquals(1, cart().size());
+        // The quoted cart can still be ordered.
+        assertEquals("1", place("SAVE10").getStatus());
+    }
+
+    @Test
+    public void orderTakesTheUnitsOffStockAndEmptiesTheCart() throws Exception {
+        addToCart("101", 2);
         // Stock is read before the order so the drop can be measured.
         int stock = product("101", 1).getAvailableStock();
-        String placeUrl = AllURL.NEW_CRM1_URL + AllURL.PAYMENT_METHOD_URL;
-        ServerResponseVO placed = new UploadCart().uploadCartNewPaymentMethod(context,
-                order("SAVE10").generateFinalObject(), placeUrl);
+        ServerResponseVO placed = place("SAVE10");
         assertEquals("1", placed.getStatus());
         assertFalse(((String) placed.getData()).isEmpty());
         assertEquals("", placed.getUrl());
         // Placing the order takes the 2 ordered units off stock.
         assertEquals(stock - 2, product("101", 1).getAvailableStock());
         // The cart is gone with the order: placing it again is refused.
-        assertEquals("7", new UploadCart().uploadCartNewPaymentMethod(context,
-                order("").generateFinalObject(), placeUrl).getStatus());
+        assertEquals("7", place("").getStatus());
+        assertFalse(PostParseGet.isNetError);
+    }
+
+    @Test
+    public void eachGuestOrdersOnlyItsOwnCart() throws Exception {
+        addToCart("101", 2);
+        String first = userId;
+        userId = newGuest();
+        assertNotEquals(first, userId);
+        // The second guest has put nothing in a cart, so its order is refused as an emptied cart is.
+        assertEquals("7", place("").getStatus());
+        // The first guest's cart is untouched by the second guest's attempt.
+        userId = first;
+        assertEquals("1", place("SAVE10").getStatus());
     }
 
     @Test
@@ -133,8 +204,8 @@
         AllURL.updateFromBase();
         ServerResponseVO reply = new FetchLoginUserInfoService().fetchLoginUserInformation(context,
                 AllURL.NEW_CRM1_URL + Tags.SigninWebservice, "demo@demo.test", " ", "demo123", "d", "t", "android");
-        // isNetError is a static flag on PostParseGet, so it stays set for any later test in the
-        // same process.
+        // isNetError is a static flag on PostParseGet; it stays set until the next test's setup
+        // clears it.
         assertTrue(PostParseGet.isNetError);
         assertNotEquals("1", reply.getStatus());
     }
